Thumbnail cleaning can hang the calling thread indefinitely. The synchronous scan waits with no limit for the scan result, then for the scanner to stop running, and then for the clean to finish. If the scanner never reports back, the thread that fired the alarm stays stuck, and no next run is ever booked. Callers should be able to give a maximum wait. When that time runs out, the attempt should count as failed and the shorter retry run should be booked. Existing callers that pass no limit should behave exactly as they do today.

Today `cleanThumbnails` reports a stats event, calls `scanThumbnailsSync`, and books the next run with `scheduleThumbnailClean(context, false, !gotThumb)`. Inside `scanThumbnailsSync`, once sdcard files are found, the thread blocks three times. It first calls `cdl.await()` until `onScanResult` fires. It then loops on `scanner.isRunning()` with a 100 ms sleep. Finally it calls `cleanEndLatch.await()` until the item listener's `onScanEnd` fires. None of these waits has a bound.

The result is fragile. If the scanner fails without calling `onScanResult`, or keeps `isRunning()` true, or the clean never reaches `onScanEnd`, `cleanThumbnails` never returns. The next alarm is booked only after the scan returns, so a single stuck scan also ends the periodic schedule. `cleanAppCache` avoids this by booking first, but the thumbnail path cannot do the same, because the delay it books depends on whether the scan succeeded.

I want an optional time limit that the caller chooses. Changing the existing `cleanThumbnails(Context)` to use a built-in limit would alter behaviour for whoever calls it today. I keep that method and make it delegate with a limit of 0, meaning no limit. Next to it I add an overload that takes `timeoutMillis`. A value of 0 or less keeps the unlimited waits, so the old entry point behaves exactly as before.

I considered a limit for each wait separately, but that does not give the caller what they need. They care about how long the whole call can block. With three limits of 60 s each, the worst case would be 180 s. So `scanThumbnailsSync` computes one absolute deadline at the start, `System.currentTimeMillis() + timeoutMillis`, and every wait uses whatever time is left. A deadline of 0 stands for "no limit". A very large timeout such as `Long.MAX_VALUE` overflows to a negative deadline, and both checks treat a deadline of 0 or less as unlimited, so that case falls back to waiting forever instead of failing at once.

Both latches need the same deadline handling, so I put it in one small private helper. With no deadline it calls `await()` and returns true. Otherwise it calls `await(remaining, TimeUnit.MILLISECONDS)`, with the remaining time clamped at 0, and returns what that call reports. `await` with 0 returns immediately and tells us whether the count already reached zero. So a result that arrives just as the deadline passes still counts. The helper still throws `InterruptedException`, which keeps the existing interrupt handling at each call site. This needs a new import of `java.util.concurrent.TimeUnit`.

An interrupt during the first wait still leaves `gotThumb` false through the outer catch. An interrupt during the clean wait is still ignored and counts as success, as the existing comment says. I keep that by starting `cleanEnded` at true and letting only a real timeout set it false. Mixing the two cases would change current results, which the task does not ask for.

The polling loop checks the deadline before each sleep. If `scanner.isRunning()` is still true once the deadline has passed, the method returns false. Interrupts during the sleep are still logged and polling continues. The granularity stays at about 100 ms, so the loop can overrun the deadline by at most about one sleep. That is acceptable.

On a timeout the method returns false. `cleanThumbnails` then books the run with `isError` true. That is the 12-hour retry, `now + 12 * 60 * 60 * 1000l`, 43,200,000 ms later. `incThumbnailCount` is skipped, which fits, since nothing was confirmed cleaned. The comment above the `scheduleThumbnailClean` call says `gotThumb` is false only without sdcard files or after an interrupted first wait. That is no longer true, so I add the timeout case to it. The class header comment says the scan blocks until results arrive and cleaning ends, so it needs the optional limit added too. I also add a short debug log at each timeout point, guarded by `DEBUG` like the other logs here, to show which stage gave up.

Giving up waiting does not stop the scanner. As far as I can tell, this file has no handle for cancelling it, so the scan or clean probably keeps running in the background and may still finish its work later. That is harmless. The listeners only write to a local map and count down local latches nobody is waiting on any more. The next attempt is 12 hours away, so overlap with a new scan is unlikely. I will not invent a cancel call on `TrashScanHandler` whose existence I have not confirmed.

For an example, take a scanner that never calls `onScanResult`. Under the present code, `cleanThumbnails(context)` blocks forever and no further alarm is booked. Under the new code, `cleanThumbnails(context)` behaves identically, because its limit is 0. `cleanThumbnails(context, 60000)` returns after about 60 s, books the alarm at `now + 43,200,000`, and does not increment the count. Now take a normal scan that finishes in 5 s with the same 60 s limit. Both latches are released, the polling loop ends, and `cleanEnded` is true. The call books the regular run at the configured number of days, 2,592,000,000 ms for the default of 30. It also increments the count, just as the unlimited version would.

There is one more edge case. If the deadline has already passed when the clean wait starts, because the first two stages used up the budget, the helper waits 0 ms. It returns true only if `onScanEnd` already fired. Otherwise the call counts as failed even though `startClean` was issued. That is the intended meaning of a hard limit.

Tests should pin down the following. A limit of 0 and a negative limit both wait until the latches are released. A scanner that never delivers results makes the limited call return within roughly the limit and book the error retry. A scanner stuck in `isRunning()` likewise returns false. A clean that never signals `onScanEnd` returns false. An interrupt during the clean wait still counts as success. A fast scan under a generous limit gives the same booking and count as the unlimited call. The `Long.MAX_VALUE` overflow case should be treated as unlimited.

@@ -3,7 +3,7 @@
  * books the next run and then clears caches. cleanThumbnails scans and cleans thumbnails
  * synchronously and books the next run, sooner after a failure. scanThumbnailsSync blocks the
  * calling thread on two latches and a polling loop until the scan results arrive and cleaning
- * ends.
+ * ends, or until an optional time limit given by the caller runs out, which counts as a failure.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TrashPubApi {
     private static final boolean DEBUG = AppConfig.DEBUG;
@@ -52,22 +53,33 @@
     }
 
     public static void cleanThumbnails(Context context) {
+        cleanThumbnails(context, 0);
+    }
+
+    /**
+     * Same as {@link #cleanThumbnails(Context)}, but gives up waiting for the thumbnail scan and
+     * clean once timeoutMillis have passed, and then books the retry run. A value of 0 or less
+     * waits without limit.
+     */
+    public static void cleanThumbnails(Context context, long timeoutMillis) {
         if (DEBUG) Logger.d("TrashPubApi", "thumbnail clean triggered");
         if (ModuleManager.getInstance(context).isModuleEnabled(ModuleManager.ModuleId.MODULE_ID_TRASH)) {
             StatsReporter.getInstance(context).reportEvent("ye_trash", "tr_act", 1);
         }
 
-        boolean gotThumb = scanThumbnailsSync(context);
-        // gotThumb is false only when there are no sdcard files or the first wait was interrupted,
-        // and then the retry delay is used.
+        boolean gotThumb = scanThumbnailsSync(context, timeoutMillis);
+        // gotThumb is false when there are no sdcard files, the first wait was interrupted, or the
+        // time limit ran out before scanning or cleaning finished, and then the retry delay is used.
         scheduleThumbnailClean(context, false, !gotThumb);
         if (gotThumb) {
             TrashPrefs.incThumbnailCount(context);
         }
     }
 
-    private static boolean scanThumbnailsSync(Context context) {
+    private static boolean scanThumbnailsSync(Context context, long timeoutMillis) {
         boolean gotThumb = false;
+        // A deadline of 0 or less means the waits below have no limit.
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         String[] sdcardDirs = TrashPrefs.getSdcardDirs(context);
         boolean hasSdcardFiles = TrashScanHandler.hasSdcardFiles(sdcardDirs, context);
         if (DEBUG) Logger.d("TrashPubApi", "sdcardDirs for thumbnail clean: " + Arrays.toString(sdcardDirs) + ", hasSdcard: " + hasSdcardFiles);
@@ -109,9 +121,17 @@
 
             try {
                 // After the results arrive, it polls every 100 ms until the scanner stops running.
-                // An interrupt during sleep is logged and polling goes on.
-                cdl.await();
+                // An interrupt during sleep is logged and polling goes on. With a deadline, running
+                // out of time in either wait gives up and reports failure.
+                if (!awaitLatch(cdl, deadline)) {
+                    if (DEBUG) Logger.d("TrashPubApi", "thumbnail scan timed out before results");
+                    return false;
+                }
                 while(scanner.isRunning()) {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        if (DEBUG) Logger.d("TrashPubApi", "thumbnail scan timed out while running");
+                        return false;
+                    }
                     try {
                         Thread.sleep(100l);
                     } catch (InterruptedException e) {
@@ -147,15 +167,31 @@
                 // second latch.
                 scanner.startClean(result, itemListener, false);
 
+                boolean cleanEnded = true;
                 try {
-                    // An interrupt here is ignored and still counts as success.
-                    cleanEndLatch.await();
+                    // An interrupt here is ignored and still counts as success; running out of
+                    // time does not.
+                    cleanEnded = awaitLatch(cleanEndLatch, deadline);
                 } catch (InterruptedException ignored) {
                 }
-                gotThumb = true;
+                if (DEBUG && !cleanEnded) Logger.d("TrashPubApi", "thumbnail clean timed out");
+                gotThumb = cleanEnded;
             } catch (InterruptedException ignored) {
             }
         }
         return gotThumb;
     }
+
+    /**
+     * Waits on the latch until it is released or the deadline passes. A deadline of 0 or less
+     * waits without limit. Returns whether the latch was released.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            latch.await();
+            return true;
+        }
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        return latch.await(remaining, TimeUnit.MILLISECONDS);
+    }
 }
